The task menus build the same pieces over and over. The glass-pane border item is made the same way in both the editor and the list. The five-star priority string is built by three separate loops that differ only in the variable they compare against. The next and previous page arrows are two near-identical blocks.

Any change to how priority or the arrows look has to be made in several places, and the copies can drift apart. Fold each into one shared piece so every copy reads from a single source. Nothing the player sees should change.

This class builds two kinds of inventory menu, a task editor and a paginated task list. Both are assembled by hand, item by item. Reading through, three patterns are copied rather than shared.

The first is the border pane. Both openTaskEditor and openTaskList create a BLACK_STAINED_GLASS_PANE stack, give it a display name of just ChatColor.RED, wrap it in a MenuItem and pass it to setMenuElementDiagram. The four lines are identical in both methods; only the diagram passed next to it differs.

The second is the priority stars. The editor's priority icon, each task icon in the list and the list's priority filter icon all build a five-star string. They start from an empty string and loop an index from 1 while it is below 6. An index less than or equal to the priority adds an aqua star; any other index adds a dark gray one. The three loops differ only in the index name (i or j) and in the value compared: task.mPriority twice, the filter's priority once. The filter copy is also indented with a mix of spaces and tabs that the others lack. If someone later changes the star glyph or the colours, they have to find all three, and missing one would make the list and the editor disagree about what a priority looks like.

The third is the page arrows in openTaskList. The next-page block and the previous-page block each create an ARROW stack and set a yellow display name. Each wraps the stack in a MenuItem whose CodeSnip reopens openTaskList with the same plugin, player, filterType and priority. The only differences are the label, the index passed on and the slot the item goes into. The previous-page block even reuses the local names nextArrow, nextMeta and nextItem, a leftover from copying that makes it read as if it builds the next arrow.

My plan is three small private static helpers at the bottom of the class, one per pattern. The call sites become one-liners. A filler helper returns the finished MenuItem, since that is all either caller does with the stack; it moves the comment about the colour-only display name along with it. A star helper takes an int priority and returns the string. The comment describing the five-star layout, with its priority-3 example, moves onto that helper because the editor no longer holds the loop. An arrow helper takes the label plus the four values that reopen the list, and returns the MenuItem. Each caller still picks its own slot: the last slot of the inventory for next, the first slot of the bottom row for previous.

I keep the slot choice out of the arrow helper on purpose. The slot arithmetic is specific to each arrow and reads clearly where it is. Moving page into the helper would tie it to a MenuPage for no gain. The helper only builds the item, so it works for any page the list might grow into.

I also considered sharing the assigned-players lore, which the editor and the list both build by looping over task.mPlayers. The two versions differ in visible text: the editor writes " No one is assigned..." and the list writes " No people assigned...". The list also prefixes an "Assigned People:" header. Folding them together would mean either changing a message or passing the text in, and both go past what this cleanup is for. The repeated click sound is a single call each time, so a wrapper would save nothing. I leave both alone.

For the arrow action I keep the anonymous CodeSnip rather than switching to a lambda. CodeSnip is overridden here in both a no-argument run and a run that takes a ClickType. It is therefore probably a class with overloads rather than a functional interface, and the file consistently uses anonymous subclasses. The helper's parameters are never reassigned, so they are effectively final and can be captured by the inner class, as the locals nextIndex and prevIndex are today.

Example one, the priority stars. For a task with mPriority 3, the current editor loop adds aqua for indexes 1, 2 and 3 and dark gray for 4 and 5. The helper called with 3 runs the same comparison and returns the same string, so the lore line "Priority Level: " followed by the stars is unchanged. Out-of-range values behave as before: 0 gives five gray stars, and anything of 5 or more gives five aqua ones. The filter icon still checks priority == 0 first and shows "None...", so the helper is only reached for nonzero filter values, exactly as the old loop was.

Example two, the arrows. Say the list holds 60 matching tasks and startingIndex is 28. Then rows is 1 + 60 / 7 = 9, capped to 4, and the page has 18 + 36 = 54 slots. nextIndex is 56, which is below 60, so a "Next Page" arrow goes into slot 53, and clicking it reopens the list at 56 with the same filters. prevIndex is 0, which satisfies prevIndex >= 0, so a "Previous Page" arrow goes into slot 45 and reopens at 0. With the helper, the same conditions guard the same calls with the same slot expressions. The item gets a display name of ChatColor.YELLOW plus the label, and its action calls openTaskList with the passed index and the unchanged filterType and priority. The result is identical.

The filler stays the same as well. The helper sets the same material and the same colour-only name, then wraps the stack in a MenuItem. The editor passes that with its fixed five-row diagram, and the list passes it with the computed grid.

Nothing public changes. openTaskEditor and both openTaskList overloads keep their signatures. The command class calls openTaskEditor with a task, openTaskList with only a starting index, and openTaskList with a type and priority 0, and all three keep working untouched. The new helpers are private, so no other file can come to rely on them. No imports are needed: ItemStack, ItemMeta, Material, ChatColor, MenuItem, CodeSnip, Core, Player and ContentTaskType are already used in this file.

The comments around the changed places need a look. The comment above the next arrow still correctly describes when it appears, where it goes and that it keeps the filters. The one above the previous arrow still gives the right slot. The filter icon's comment about drawing stars "in the same way as a task's own priority" becomes more literally true, since the same helper now does both. The comment inside the list loop that says row and index track placement is untouched.

A test would be awkward against live Bukkit inventories, but a mocked player and MenuPage could pin the behaviour down. For priorities 0, 1, 3 and 5, the lore of the editor's priority icon, a list entry's icon and the filter icon should contain the same star strings as today. For a list of 60 tasks at startingIndex 28, slots 53 and 45 should hold arrows named "Next Page" and "Previous Page" whose actions reopen at 56 and 0 with the filters unchanged. For startingIndex 0 with fewer than 29 tasks, neither arrow should be present. Comparing the border slots against the diagrams in both menus would confirm the filler is still placed everywhere it was.

@@ -46,15 +46,9 @@
         // Five rows of nine slots (45), matching the five-row border diagram below.
         MenuPage page = new MenuPage(player, "Task Editor [ID #" + task.mId + "]", 9 * 5);
 
-        // The display name holds only a color code, so the border panes show no readable name.
-        ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta fillerMeta = filler.getItemMeta();
-        fillerMeta.setDisplayName(ChatColor.RED + "");
-        filler.setItemMeta(fillerMeta);
-
         // True marks a filler slot, so the border frames a free inner area of three rows by seven
         // columns for the icons placed below.
-        page.setMenuElementDiagram(new MenuItem(filler), new Boolean[][] {
+        page.setMenuElementDiagram(createFillerItem(), new Boolean[][] {
                 {true, true, true, true, true, true, true, true, true},
                 {true, false, false, false, false, false, false, false, true},
                 {true, false, false, false, false, false, false, false, true},
@@ -233,18 +227,7 @@
         ItemStack prioIcon = new ItemStack(Material.NETHER_STAR);
         ItemMeta prioMeta = prioIcon.getItemMeta();
         prioMeta.setDisplayName(ChatColor.AQUA + "Change Priority");
-        String stars = "";
-        // Always draws five stars: the first mPriority are aqua and the rest dark gray, so
-        // priority 3 gives three aqua stars and two gray ones.
-        for (int i = 1; i < 6; i++) {
-            if (i <= task.mPriority) {
-                stars += ChatColor.AQUA + "⭐";
-            }
-            else {
-                stars += ChatColor.DARK_GRAY + "⭐";
-            }
-        }
-        lore.add(ChatColor.DARK_AQUA + "Priority Level: " + stars);
+        lore.add(ChatColor.DARK_AQUA + "Priority Level: " + getPriorityStars(task.mPriority));
         lore.add("");
         lore.add(ChatColor.YELLOW + "Click to change priority levels");
         prioMeta.setLore(lore);
@@ -349,12 +332,7 @@
         }
         grid[1 + rows] = new Boolean[] { true, true, true, true, true, true, true, true, true };
         
-        ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta fillerMeta = filler.getItemMeta();
-        fillerMeta.setDisplayName(ChatColor.RED + "");
-        filler.setItemMeta(fillerMeta);
-
-        page.setMenuElementDiagram(new MenuItem(filler), grid);
+        page.setMenuElementDiagram(createFillerItem(), grid);
 
         List<String> lore = new ArrayList<>();
         // row and index track the current inner row and column while tasks are placed.
@@ -392,16 +370,7 @@
             lore.add(ChatColor.DARK_GREEN + "Author: " + ChatColor.GREEN + creator.getName());
             lore.add(ChatColor.DARK_GREEN + "Type: " + ChatColor.GREEN + task.mTaskType.getName());
 
-            String stars = "";
-            for (int j = 1; j < 6; j++) {
-                if (j <= task.mPriority) {
-                    stars += ChatColor.AQUA + "⭐";
-                }
-                else {
-                    stars += ChatColor.DARK_GRAY + "⭐";
-                }
-            }
-            lore.add(ChatColor.DARK_AQUA + "Priority Level: " + stars);
+            lore.add(ChatColor.DARK_AQUA + "Priority Level: " + getPriorityStars(task.mPriority));
 
             if (task.mDone) {
                 lore.add(ChatColor.AQUA + "Finished Task ✔");
@@ -452,35 +421,13 @@
         // The next arrow appears only when tasks remain after this page. It goes in the last slot,
         // the bottom-right corner, and keeps the current filters.
         if (nextIndex < tasks.size()) {
-            ItemStack nextArrow = new ItemStack(Material.ARROW);
-            ItemMeta nextMeta = nextArrow.getItemMeta();
-            nextMeta.setDisplayName(ChatColor.YELLOW + "Next Page");
-            nextArrow.setItemMeta(nextMeta);
-            MenuItem nextItem = new MenuItem(nextArrow);
-            nextItem.setAction(new CodeSnip() {
-                @Override
-                public void run() {
-                    openTaskList(plugin, player, nextIndex, filterType, priority);
-                }
-            });
-            page.setMenuElement(nextItem, page.inv.getSize() - 1);
+            page.setMenuElement(createPageArrow("Next Page", plugin, player, nextIndex, filterType, priority), page.inv.getSize() - 1);
         }
         
         // The previous arrow goes in the first slot of the bottom row; a 54-slot page puts it at
         // slot 45.
         if (prevIndex >= 0) {
-            ItemStack nextArrow = new ItemStack(Material.ARROW);
-            ItemMeta nextMeta = nextArrow.getItemMeta();
-            nextMeta.setDisplayName(ChatColor.YELLOW + "Previous Page");
-            nextArrow.setItemMeta(nextMeta);
-            MenuItem nextItem = new MenuItem(nextArrow);
-            nextItem.setAction(new CodeSnip() {
-                @Override
-                public void run() {
-                    openTaskList(plugin, player, prevIndex, filterType, priority);
-                }
-            });
-            page.setMenuElement(nextItem, page.inv.getSize() - 9);
+            page.setMenuElement(createPageArrow("Previous Page", plugin, player, prevIndex, filterType, priority), page.inv.getSize() - 9);
         }
 
         lore.clear();
@@ -527,16 +474,7 @@
         if (priority == 0) {
         	lore.add(ChatColor.YELLOW + "Priority Filter: " + ChatColor.GRAY + "None...");
         } else {
-        	String stars = "";
-        	for (int j = 1; j < 6; j++) {
-                if (j <= priority) {
-                    stars += ChatColor.AQUA + "⭐";
-                }
-                else {
-                    stars += ChatColor.DARK_GRAY + "⭐";
-                }
-            }
-            lore.add(ChatColor.YELLOW + "Priority Filter: " + stars);
+        	lore.add(ChatColor.YELLOW + "Priority Filter: " + getPriorityStars(priority));
         }
         lore.add("");
         lore.add(ChatColor.GREEN + "Click to change the Priority Level");
@@ -561,4 +499,52 @@
 
         page.displayShop();
     }
+
+    /**
+     * Builds the glass pane used for menu borders.
+     */
+    private static MenuItem createFillerItem() {
+        // The display name holds only a color code, so the border panes show no readable name.
+        ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+        ItemMeta fillerMeta = filler.getItemMeta();
+        fillerMeta.setDisplayName(ChatColor.RED + "");
+        filler.setItemMeta(fillerMeta);
+        return new MenuItem(filler);
+    }
+
+    /**
+     * Builds the star string shown for a priority level.
+     */
+    private static String getPriorityStars(int priority) {
+        String stars = "";
+        // Always draws five stars: the first priority are aqua and the rest dark gray, so
+        // priority 3 gives three aqua stars and two gray ones.
+        for (int i = 1; i < 6; i++) {
+            if (i <= priority) {
+                stars += ChatColor.AQUA + "⭐";
+            }
+            else {
+                stars += ChatColor.DARK_GRAY + "⭐";
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Builds a page arrow that reopens the task list at the given index with the same filters.
+     */
+    private static MenuItem createPageArrow(String name, Core plugin, Player player, int startingIndex, ContentTaskType filterType, int priority) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta arrowMeta = arrow.getItemMeta();
+        arrowMeta.setDisplayName(ChatColor.YELLOW + name);
+        arrow.setItemMeta(arrowMeta);
+        MenuItem arrowItem = new MenuItem(arrow);
+        arrowItem.setAction(new CodeSnip() {
+            @Override
+            public void run() {
+                openTaskList(plugin, player, startingIndex, filterType, priority);
+            }
+        });
+        return arrowItem;
+    }
 }
